The speaking pulse in the theater grid does not follow the state of its user. Muting someone hides the two rings but leaves their endless animations running, and so does leaving the mic. Unmuting through a mute update brings no rings back for a user who is still talking, until some later update arrives. Pulses also keep driving a cell's views after that cell is recycled. We want the pulse to run exactly while a user is on the mic, unmuted and above the present volume threshold, to start from dark each time, and to stop otherwise.

The speaking pulse is a pair of rings, innerCircle and outerCircle, each faded from alpha 0 to 1 and back by an ObjectAnimator that repeats without end. The animators sit in animInnerList and animOuterList, indexed by grid position. Because they never finish by themselves, every situation in which the pulse should end has to cancel them explicitly, and today only one does.

That one is low volume. In processSpeak, a volume of 30 or less hides a ring and cancels its animator. A volume above 30 with a nonzero silent value only hides the ring. So a muted user who still registers sound leaves two animators ticking on invisible views, which costs frame callbacks for nothing.

processSilent has the same gap from the other side. It shows ivDisableAudio and hides both rings if they are visible, but does not touch the animators. When silent returns to 0 it hides the icon and stops there. The rings it hid stay hidden until something else runs processSpeak for that position.

Take a user at volume 45 with silent 0, pulsing. A payload_silent update arrives with silent at 1: the icon appears, the rings vanish, the animators go on. A second one arrives with silent at 0 while the volume is still 45: the icon goes, the rings do not return. Under the new code the first update cancels both animators and the second shows the rings and starts them again. At volume 30 with silent 0 nothing differs: the rings are hidden and the pulse is cancelled both before and after, because the comparison stays strictly greater.

Leaving the mic is the third gap. The off-mic branch of the full bind hides the audio layout and the mute icon, and its own comment admits that cached animators are left as they were. The payload_user_view branch, in turn, calls processSpeak without asking whether the user is on the mic, so an off-mic status with a leftover volume of 45 and silent 0 would have its rings made visible and its pulse started.

The root cause is that the decision about speaking is spread over several nested branches, each with its own idea of what ending the pulse involves. I put the decision in one predicate, isSpeaking, which requires isUpMic(), a volume above the threshold, and silent equal to 0. isUpMic() comes first, so the user object is not read for an empty seat. processSpeak then has two outcomes: run both rings, or stop both.

With that in place, processSilent can be reduced to the mute icon. The alternative is to add cancel and restart calls inside it, but then two methods would own the rings and could drift apart again. Instead the payload_silent branch calls processSpeak after processSilent, so a mute update goes through the same decision as a volume update. The off-mic branch calls stopPulse directly, since the answer is already known there.

Stopping from the off-mic branch needs some care about the arrays. That branch never indexes them today, and their length is fixed somewhere else, probably in the parent adapter. An empty seat beyond their end binds without trouble now and must not begin to throw, so cancelPulseAt checks the length as well as null. A speaking user still needs a slot, because the animator has to be stored, and the comment on processSpeak says so.

Recycling is the remaining leak. An animator for position 3 can go on driving the rings of a holder that has since been given to position 5, where the animator for 5 drives them too. I override onViewRecycled and cancel the animators that target the rings of that holder. I match on the target and not on the holder's position, since a recycled holder often has no valid position. There is also an ordering reason: when an item change is animated, the replacement holder is bound first and the previous one is recycled later, by which time the cached animator already points at the replacement. Cancelling by position would kill a pulse that is rightly running; comparing targets leaves it alone.

I considered onViewDetachedFromWindow and decided against it. RecyclerView keeps a few detached holders in its cache and can bring one back without binding it, so a pulse cancelled at detach would not restart until the next update. A cached holder may therefore pulse off screen for a while, which is a small cost next to a speaker who appears silent.

Cancelling more often means starting more often, and that exposes a detail of the outer ring. Its animator has a 300 ms start delay and writes no alpha during that time, so a ring stopped halfway through a fade would sit at that brightness until the delay ends. startPulse therefore sets the alpha to 0 before starting. It does this only when the animator is not already started, so repeated volume updates on the same holder do not reset a running fade.

The target is set before the started check, as it is now. Recent platform versions cancel a running ObjectAnimator when its target changes, and the check then starts it again on the new view. Where the platform keeps it running, it simply carries on against the new view. The two animators differ only in their delay, so createPulse builds both, with the 1600 ms duration, linear interpolation and infinite repeat unchanged.

The arrays stay where they are, because the parent class may rely on them for its own cleanup, and holding animators in the holder would take that away. The helpers accept Animator, which covers any array that can already hold these objects, and cancelPulseOn narrows to ObjectAnimator only to read the target. The constructor is untouched, so GridVideoViewContainer keeps building the adapter with a context, the user list and two sizes as it does now.

Tests should pin the transitions more than the steady states. From a running pulse, muting, dropping to volume 30 and leaving the mic should each leave both animators not started and both rings hidden, and unmuting at 45 through payload_silent should start them again. An off-mic status at 45 given payload_user_view should start nothing. Recycling a holder should cancel its own pulse, while recycling one whose position has already been bound to another holder should not. Binding an empty seat past the end of the arrays should still succeed.

@@ -5,10 +5,12 @@
  * the speaking pulse and sets the mute icon. It then sets the host-mic badge and a click handler
  * that reports the position and user. String payloads redo only the mute, speaking, badge or
  * singing parts. The pulse animators are cached per position in the parent's arrays, so they
- * outlive recycled holders.
+ * outlive recycled holders, but one runs only while its user is on the mic, unmuted and loud
+ * enough, and recycling the holder it drives cancels it.
  */
 package cn.symetix.gallavia.room.agora.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     public enum MODE {Normal, Theater}
 
+    /** A user counts as speaking only when the volume is strictly above this value. */
+    private static final int SPEAKING_VOLUME = 30;
+    private static final long PULSE_DURATION_MS = 1600;
+    private static final long OUTER_PULSE_DELAY_MS = 300;
+
     public TheaterModeAdapter(Context context, List<RoomUserStatus> users, int itemWidth, int itemHeight) {
         super(context, users, itemWidth, itemHeight);
     }
@@ -46,6 +53,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Matched by target and not by position: the position may be gone by now, or its animators
+        // may already drive the holder that replaced this one.
+        View innerCircle = holder.getView(R.id.innerCircle);
+        View outerCircle = holder.getView(R.id.outerCircle);
+        cancelPulseOn(animInnerList, innerCircle);
+        cancelPulseOn(animOuterList, outerCircle);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
         // Empty payloads mean a full rebind. Otherwise each payload string picks a partial update,
         // and unknown strings are skipped.
@@ -58,6 +76,8 @@
             for (String payload : (List<String>) (List) payloads) {
                 if ("payload_silent".equals(payload)) {
                     processSilent(status, holder);
+                    // Muting ends the pulse, and unmuting brings it back for a user who is talking.
+                    processSpeak(status, holder, position);
                 } else if ("payload_user_view".equals(payload)) {
                     processSpeak(status, holder, position);
                     processHostOrGestOnLineStatus(status, holder, position);
@@ -106,11 +126,12 @@
 
 
 
-        // Off the mic, the mute icon and audio layout are hidden and the speaking and mute steps
-        // are skipped, leaving any cached animators as they were.
+        // Off the mic, the mute icon and audio layout are hidden, and a pulse left over from the
+        // user who was here before is stopped.
         if (!userStatus.isUpMic()) {
             holder.setVisible(R.id.ivDisableAudio, false);
             holder.setVisible(R.id.audioControlLayout, false);
+            stopPulse(holder, position);
         } else {
             holder.setVisible(R.id.audioControlLayout, true);
             String face = userStatus.getUser().getFace(null);
@@ -143,8 +164,8 @@
     }
 
     /**
-     * A nonzero silent value shows the mute icon and hides both pulse circles, so a muted user
-     * shows no speaking pulse.
+     * A nonzero silent value shows the mute icon. The pulse circles belong to processSpeak, which
+     * runs alongside this method and stops the pulse of a muted user.
      */
     private void processSilent(RoomUserStatus streamView, RecyclerViewHolder holder) {
         if (streamView.isUpMic()) {
@@ -152,13 +173,6 @@
                 holder.setVisible(R.id.ivDisableAudio, false);
             } else {
                 holder.setVisible(R.id.ivDisableAudio, true);
-
-                if (holder.getView(R.id.innerCircle) != null && holder.getView(R.id.innerCircle).getVisibility() == View.VISIBLE) {
-                    holder.setVisible(R.id.innerCircle, false);
-                }
-                if (holder.getView(R.id.outerCircle) != null && holder.getView(R.id.outerCircle).getVisibility() == View.VISIBLE) {
-                    holder.setVisible(R.id.outerCircle, false);
-                }
             }
         } else {
             holder.setVisible(R.id.ivDisableAudio, false);
@@ -166,69 +180,81 @@
     }
 
     /**
-     * Animators are cached per position in arrays kept by the parent adapter, so position must be
-     * within their size. Each animator is pointed at the view of the holder being bound.
+     * Runs the pulse while the user is speaking and stops it otherwise. Animators are cached per
+     * position in arrays kept by the parent adapter, so the position of a speaking user must be
+     * within their size.
      */
     private void processSpeak(RoomUserStatus status, RecyclerViewHolder holder, int position) {
         Logger.d("refreshAvatar 2");
-        // Both circles are shown first, then each is hidden again unless the volume is above 30
-        // and the user is not silent.
+        if (!isSpeaking(status)) {
+            stopPulse(holder, position);
+            return;
+        }
+
+        View innerCircle = holder.getView(R.id.innerCircle);
+        View outerCircle = holder.getView(R.id.outerCircle);
+        if (animInnerList[position] == null) {
+            animInnerList[position] = createPulse(innerCircle, 0);
+        }
+        if (animOuterList[position] == null) {
+            // The start delay makes the outer ring lag the inner one when both start together.
+            animOuterList[position] = createPulse(outerCircle, OUTER_PULSE_DELAY_MS);
+        }
+        startPulse(animInnerList[position], innerCircle);
+        startPulse(animOuterList[position], outerCircle);
+        holder.setVisible(R.id.innerCircle, true);
         holder.setVisible(R.id.outerCircle, true);
-        holder.setVisible(R.id.innerCircle, true);
-            // The animator is made on the first bind of this position and retargeted on every
-            // bind, because a recycled holder brings different views.
-            if (animInnerList[position] == null) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.getView(R.id.innerCircle), "alpha", 0f, 1f, 0f);
-                anim.setDuration(1600);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(ObjectAnimator.INFINITE);
-                animInnerList[position] = anim;
-            }
-            animInnerList[position].setTarget(holder.getView(R.id.innerCircle));
-            if (animInnerList[position] != null) {
-                // For example, volume 45 with silent 0 shows the circle and starts the pulse if it
-                // is not running. Volume 30 hides it and cancels the pulse, since the test is
-                // strictly greater. Volume 45 while silent hides the circle without cancelling.
-                if (status.volume > 30) {
-                    if (status.getUser().silent == 0) {
-                        holder.setVisible(R.id.innerCircle, true);
-                        if (!animInnerList[position].isStarted()) {
-                            animInnerList[position].start();
-                        }
-                    } else {
-                        holder.setVisible(R.id.innerCircle, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.innerCircle, false);
-                    animInnerList[position].cancel();
-                }
-            }
-        if (animOuterList[position] == null) {
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.getView(R.id.outerCircle), "alpha", 0f, 1f, 0f);
-            // Each pulse fades alpha 0 to 1 to 0 over 1600 ms and repeats without end. The start
-            // delay makes the outer ring lag the inner by 300 ms when both start together.
-            anim2.setStartDelay(300);
-            anim2.setDuration(1600);
-            anim2.setInterpolator(new LinearInterpolator());
-            anim2.setRepeatCount(ObjectAnimator.INFINITE);
-            animOuterList[position] = anim2;
-        }
-        animOuterList[position].setTarget(holder.getView(R.id.outerCircle));
-        if (animOuterList[position] != null) {
-            if (status.volume > 30) {
-                if (status.getUser().silent == 0) {
-                    holder.setVisible(R.id.outerCircle, true);
-                    if (!animOuterList[position].isStarted()) {
-                        animOuterList[position].start();
-                    }
-                } else {
-                    holder.setVisible(R.id.outerCircle, false);
-                }
-            } else {
-                holder.setVisible(R.id.outerCircle, false);
-                animOuterList[position].cancel();
-            }
-
+    }
+
+    /**
+     * For example, volume 45 with silent 0 on the mic is speaking. Volume 30 is not, and neither
+     * is volume 45 while muted or off the mic.
+     */
+    private boolean isSpeaking(RoomUserStatus status) {
+        return status.isUpMic() && status.volume > SPEAKING_VOLUME && status.getUser().silent == 0;
+    }
+
+    /**
+     * Each pulse fades alpha 0 to 1 to 0 and repeats without end, so it has to be cancelled.
+     */
+    private ObjectAnimator createPulse(View circle, long startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(circle, "alpha", 0f, 1f, 0f);
+        anim.setStartDelay(startDelay);
+        anim.setDuration(PULSE_DURATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        return anim;
+    }
+
+    private void startPulse(Animator pulse, View circle) {
+        // Retargeted every time, because the position may now be shown by a different holder.
+        pulse.setTarget(circle);
+        if (!pulse.isStarted()) {
+            // No alpha is written during the start delay, so clear what the last pulse left.
+            circle.setAlpha(0f);
+            pulse.start();
+        }
+    }
+
+    private void stopPulse(RecyclerViewHolder holder, int position) {
+        holder.setVisible(R.id.innerCircle, false);
+        holder.setVisible(R.id.outerCircle, false);
+        cancelPulseAt(animInnerList, position);
+        cancelPulseAt(animOuterList, position);
+    }
+
+    private void cancelPulseAt(Animator[] pulses, int position) {
+        // An empty seat may lie beyond the arrays; it never had a pulse.
+        if (position < pulses.length && pulses[position] != null) {
+            pulses[position].cancel();
+        }
+    }
+
+    private void cancelPulseOn(Animator[] pulses, View circle) {
+        for (Animator pulse : pulses) {
+            if (pulse instanceof ObjectAnimator && ((ObjectAnimator) pulse).getTarget() == circle) {
+                pulse.cancel();
+            }
         }
     }
 
